Credential failures reach Crashlytics inconsistently. Errors delivered through onError, such as no matching credential or a provider failure, are passed to the UI with code 159 but never recorded, so the most common sign-in failures leave no trace. In onResult the Crashlytics lookup is copied twice and throws a NullPointerException out of the callback when the component is missing. That can crash the app after the UI has already been told. Recorded reports also carry no context about where the failure arose. Reporting should be uniform, never throw, and say where each failure came from. Callback codes and payloads stay as they are.

The class turns a Credential Manager outcome into one UpdateCallback event. A Google ID token gives code 0, a failure gives 159 with the exception, and an unexpected credential type gives 195 with the type string. Crashlytics enters in two places only. The first is the catch around GoogleIdTokenCredential.createFrom, and the second is the else branch for a foreign type. Each repeats the same three steps: look up FirebaseApp.getInstance().get(FirebaseCrashlytics.class), throw a NullPointerException when that returns null, and then call recordException. onError prints the stack trace, forwards non-cancellation errors with 159, and records nothing.

That leaves three weaknesses. The first is a gap. Every failure the credential framework itself reports, such as no credential being available or an interrupted provider, goes through onError, and none of them reaches Crashlytics. The file's own header comment limits recording to onResult, so this is how the code is built, not an oversight in one branch. It still means the failures most worth counting are the ones never counted.

The second weakness is the thrown NullPointerException. onResult runs on whatever executor FirstTimeLoginActivity hands to the credential request, and a runtime exception escaping there probably takes the process down. The callback has already received 159 or 195 at that point, so the user sees an error message and then the app dies. Reporting exists to observe failures and should never cause one. FirebaseApp.getInstance() can also throw IllegalStateException when no default app has been initialised, and nothing handles that either.

The third weakness is that the recorded exceptions carry no context. A RuntimeException reading "Error Credential Type:" plus the type holds the type only inside its message text. A createFrom failure records the parsing exception with nothing to say it came from the credential flow.

I will put all reporting behind two private static helpers. findCrashlytics wraps the lookup and returns null when Crashlytics is not registered or FirebaseApp is not initialised. recordFailure takes the throwable, a source label and a detail string. It sets two custom keys, credential_failure_source and credential_failure_detail, and then calls recordException. When no Crashlytics is available it prints one line to System.err and returns. The three failure paths then call recordFailure in the same order as today, with the callback first and the recording after. The existing comment about telling the UI before the lookup stays true and becomes stronger, because the lookup can no longer throw.

I considered keeping the inline blocks and only swapping the throw for an early return. That would still leave the same code in three places once onError joins in, and the context keys would have to be written three times. I also considered sending cancellation down the 159 path. I am not doing that. The caller relies on cancellation producing no event, and the existing comment says so. Instead, cancellation leaves a Crashlytics log breadcrumb when Crashlytics is present. That is not a recorded exception, but it makes later reports easier to read. The onError detail is GetCredentialException.getType(), the framework's type string for the error. In onResult the detail is the credential type, both for a foreign type and for the createFrom case. A null credential type is mapped to the text "null" so that setCustomKey never receives null.

Two examples show the difference. Suppose a response carries a credential whose getType() is the password credential type string. Today the callback receives 195 with that string, a RuntimeException "Error Credential Type:" plus the string is recorded, and if Crashlytics is missing, a NullPointerException leaves onResult. With the new lines the callback receives the same 195 and the same string. The same RuntimeException message is recorded with source "onResult" and the type as detail, and a missing Crashlytics produces one stderr line and a normal return. Now suppose onError receives a non-cancellation GetCredentialException. Today the callback gets 159 and nothing is recorded. Afterwards it still gets 159 with the same exception, and the exception is recorded with source "onError" and its getType() as detail.

Nothing a caller sees through UpdateCallback changes. The codes, payloads and ordering are the same, and the constructor and class signature stay as they are, so the one construction site in FirstTimeLoginActivity compiles unchanged. The only difference a caller could observe is that onResult no longer throws NullPointerException when Crashlytics is absent, or IllegalStateException when no FirebaseApp is initialised. The header comment needs rewriting, and the inline comment describing the escaping exception goes because it will no longer be true.

A test should pin down the following. The callback is invoked exactly once with 159 for a non-cancellation error, and recordFailure runs after that call. Cancellation produces no callback event. A foreign credential type still yields 195 with the raw type string, including when that type is null. With no FirebaseApp initialised, onResult and onError both return normally instead of throwing.

@@ -2,7 +2,9 @@
  * Receives the outcome of an androidx Credential Manager request and reports it through one
  * UpdateCallback. Success gives code 0 with a wrapped Google ID token, failures give 159 with the
  * exception, and a credential of another type gives 195 with its type string. A user cancellation
- * is printed but not reported. Failures in onResult are also recorded to Firebase Crashlytics.
+ * is printed but not reported; it only leaves a Crashlytics breadcrumb. Every reported failure,
+ * from onError or onResult, is also recorded to Firebase Crashlytics with its source and detail.
+ * A missing Crashlytics component never makes the callback throw.
  */
 package live.alohanow;
 
@@ -25,15 +27,48 @@
 
     CredentialResultCallback(UpdateCallback cb) { callback = cb; }
 
+    // Custom key names attached to every recorded credential failure.
+    private static final String KEY_SOURCE = "credential_failure_source";
+    private static final String KEY_DETAIL = "credential_failure_detail";
+
+    // Looks up Crashlytics without throwing; null means nothing can be recorded, which must not
+    // turn an already reported failure into a crash of the credential callback.
+    private static FirebaseCrashlytics findCrashlytics() {
+        try {
+            return FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
+        } catch (IllegalStateException e) {
+            // No default FirebaseApp has been initialised.
+            return null;
+        }
+    }
+
+    // Records a failure with where it came from and a short detail (error or credential type).
+    // Called only after the callback has been told, so the UI never depends on this succeeding.
+    private static void recordFailure(final Throwable t, final String source, final String detail) {
+        final FirebaseCrashlytics crashlytics = findCrashlytics();
+        if (crashlytics == null) {
+            System.err.println("FirebaseCrashlytics component is not present; not recording " + t);
+            return;
+        }
+        crashlytics.setCustomKey(KEY_SOURCE, source);
+        crashlytics.setCustomKey(KEY_DETAIL, detail == null ? "null" : detail);
+        crashlytics.recordException(t);
+    }
+
     @Override public final void onError(final GetCredentialException error) {
         final GetCredentialException e2 = error;
         e2.printStackTrace();
         // On cancellation the callback gets no event at all, so whatever the caller shows stays as
         // it is.
         if (e2 instanceof GetCredentialCancellationException) {
-            // user cancelled
+            // user cancelled: not a failure, but leave a breadcrumb for later reports
+            final FirebaseCrashlytics crashlytics = findCrashlytics();
+            if (crashlytics != null) {
+                crashlytics.log("Credential request cancelled by user");
+            }
         } else {
             this.callback.onUpdate(159, e2);
+            recordFailure(e2, "onError", e2.getType());
         }
     }
 
@@ -54,25 +89,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // The callback hears of the failure before the Crashlytics lookup, so the UI is
-                // told even if that lookup throws.
+                // told first; the lookup itself no longer throws.
                 callback.onUpdate(159, e);
-                final FirebaseCrashlytics crashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-                if (crashlytics == null) {
-                    // If Crashlytics is not registered with the Firebase app, this exception
-                    // leaves onResult and the exception is not recorded.
-                    throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                }
-                crashlytics.recordException(e);
+                recordFailure(e, "onResult", type);
             }
         } else {
             // Code 195 carries the unexpected type string, not an exception, so the receiver must
             // handle a String payload here.
             callback.onUpdate(195, type);
-            final FirebaseCrashlytics crashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-            if (crashlytics == null) {
-                throw new NullPointerException("FirebaseCrashlytics component is not present.");
-            }
-            crashlytics.recordException(new RuntimeException("Error Credential Type:" + type));
+            recordFailure(new RuntimeException("Error Credential Type:" + type), "onResult", type);
         }
     }
 }
